Building the test tone for the talking photo tests is slower than it needs to be. Every sample of the WAV is pushed out one byte at a time into a stream that keeps growing, and the finished sound is then copied once more before it reaches disk. Make producing the tone cheaper, while the written file stays byte for byte the same, so the tests still send the same audio.

The tone helper computes n samples and sends each one through le, which loops over the bytes of the value and calls out.write for each. ByteArrayOutputStream.write is synchronized and checks its capacity every time, so a two second tone, with n at 32000, costs 64000 such calls for the samples alone. The stream starts at its small default capacity, so on the way to 64044 bytes it has to reallocate and copy its contents about eleven times, and toByteArray then makes one more full copy just to hand the bytes to Files.write.

None of that growth is necessary, because the final size is known as soon as n is. The header takes 44 bytes: the RIFF size field already says 36 + n * 2, and the tag and size field in front of that count add 8. I allocate a ByteBuffer of 44 + n * 2 in little endian order, put the header fields and samples straight into it, and pass its backing array to Files.write. Each sample becomes a single putShort, with no reallocation and no closing copy. The le helper is private and has nothing left to do once the buffer handles byte order, so it goes, and the ByteArrayOutputStream import goes with it.

Giving the stream an initial capacity would be a smaller step, but it would only remove the growth and leave the synchronized call per byte and the final copy. Going the other way, a 440 Hz tone at 16000 samples a second repeats every 400 samples, so the sine could be computed for one period and reused. I leave that alone: rounding in Math.sin for larger arguments could move a truncated sample by one, and identical output is worth more here. The sine per sample therefore remains, and it is probably the larger share of what is left.

The point to be careful about is the narrowing. Today the sample is cast to int and its two low bytes are written; casting the double to short goes through int first and keeps the same two low bytes. Sample 1 is 1375 and comes out as 5F 05 both ways. Sample 399 is -1375 and comes out as A1 FA both ways. For half a second, n is 8000, the RIFF field holds 16036, the data field holds 16000 and the file is 16044 bytes, before and after.

The exact allocation also acts as a check on the header. One field too many would raise a BufferOverflowException while the last samples are put in instead of quietly producing a longer file, while a missing field would leave zeros at the end. What matters to pin down is that the sound is still accepted at its real length, and the tests that send a tone with the photo probably cover that already, so I see no need for a separate case for the helper.

@@ -16,9 +16,10 @@
 
 import org.junit.Test;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 public class TalkingPhotoTest extends AITestBase {
@@ -26,21 +27,21 @@
     /** A 16 kHz mono WAV of a 440 Hz tone. */
     private static Uri tone(String name, double seconds) throws Exception {
         int n = (int) (16000 * seconds);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write("RIFF".getBytes());
-        le(out, 36 + n * 2, 4);
-        out.write("WAVEfmt ".getBytes());
-        le(out, 16, 4); le(out, 1, 2); le(out, 1, 2); le(out, 16000, 4); le(out, 32000, 4); le(out, 2, 2); le(out, 16, 2);
-        out.write("data".getBytes());
-        le(out, n * 2, 4);
-        for (int i = 0; i < n; i++) le(out, (int) (Math.sin(2 * Math.PI * 440 * i / 16000) * 8000), 2);
+        // The size is known up front: a 44 byte header, then 2 bytes a sample.
+        ByteBuffer wav = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes());
+        wav.putInt(36 + n * 2);
+        wav.put("WAVEfmt ".getBytes());
+        wav.putInt(16);
+        wav.putShort((short) 1).putShort((short) 1); // PCM, mono
+        wav.putInt(16000).putInt(32000); // samples and bytes a second
+        wav.putShort((short) 2).putShort((short) 16); // bytes a frame, bits a sample
+        wav.put("data".getBytes());
+        wav.putInt(n * 2);
+        for (int i = 0; i < n; i++) wav.putShort((short) (Math.sin(2 * Math.PI * 440 * i / 16000) * 8000));
         File f = new File(MainApplication.mApplication.getCacheDir(), name);
-        Files.write(f.toPath(), out.toByteArray());
+        Files.write(f.toPath(), wav.array());
         return Uri.fromFile(f);
-    }
-
-    private static void le(ByteArrayOutputStream out, int v, int bytes) {
-        for (int i = 0; i < bytes; i++) out.write((v >> (8 * i)) & 0xff);
     }
 
     private static void pickLocalAudio(PhotoDigitalPeopleActivity a, Uri audio) {
